On the pea records screen, pulling up to load more never tells the user that the end of the list has been reached. When a load-more comes back with nothing, the footer animation simply stops and stays armed. Every further pull sends the same request from the same starting point and gets the same empty answer. The footer should show that there is no more data and stop asking. Loading more should work again whenever the list starts over: after a pull-to-refresh, after a successful exchange, and when the user returns to the screen.

Three fields hold the paging state: `refresh`, `isLoadMore` and `offset`. The load-more listener sets `isLoadMore` to true and asks the presenter for the page starting at `offset`. When that page has no rows, the presenter replies through `showEmptyView`, which the load-more branch of that method is there to handle. That branch only calls `mRefreshLayout.finishLoadMore()`. It leaves the current list in place and does not touch `offset`, so the footer returns to its ready state as if more data might follow.

Here is what that means in practice. Say the first page delivered 10 rows, so `offset` is 10. A pull-up calls `getPeaList(false, true, 10)` and gets nothing back, so `showEmptyView` runs and the animation stops. The next pull sends exactly `getPeaList(false, true, 10)` again and gets the same empty answer, and this repeats for as long as the user keeps pulling. Each pull costs a network round trip and shows a spinner that means nothing. The user never learns that the list is complete.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its no-more-data display. While that state holds, the layout does not fire `onLoadMore`. `setNoMoreData(false)` clears the state again. So the fix is to stop the load-more branch of `showEmptyView` with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The refresh branch and the plain-load branch stay as they are. I prefer this to adding a "has more" boolean to the activity and checking it in `onLoadMore`. That approach would duplicate state the layout already keeps, and the footer would still give no visible hint.

The harder part is making sure the state does not outlive the list it describes. I see three points where the list starts over. The first is the refresh listener, which already resets `offset` to 0 and clears `isLoadMore`. It should also call `mRefreshLayout.setNoMoreData(false)`, so a refresh after hitting the end lets the user page through again. The second is `onResume`, which clears both flags and `offset` before asking for the first page. That covers coming back from the exchange screen that `ll_exchange` opens, where new records have probably appeared. The reset goes there too, next to the field resets and still before the requests. The views are bound by the time `onResume` runs, so calling into `mRefreshLayout` there is safe.

The third point is `showSuccessExchange`. It shows the list again and re-requests both the count and the list, because the exchange changes the user's records. If the footer said "no more data" before the exchange, that may no longer be true, so I clear the state there as well. This sits alongside the existing visibility changes. The re-request in that method still uses whatever flags and `offset` are current. If it was a load-more and the answer is empty again, `showEmptyView` simply sets the footer back to no-more-data, which is correct.

I deliberately leave `showRefreshFinish` alone. Its load-more branch could in principle detect "no growth" by comparing the delivered size with the previous `offset`. But the comments on `mDataBeans` only say the delivered list replaces the held one. I cannot be sure whether the presenter sends the accumulated list or just the new page, so a size comparison could mark the end too early. An empty reply routed to `showEmptyView` is the one signal that unambiguously means there is nothing further.

Edge cases. If the very first plain load is empty, the empty view is shown and the footer is never touched, which is the same as today. If a refresh returns empty, only the refresh animation stops, and the no-more-data state has already been cleared by the refresh listener. The reset calls are harmless when the state was never set, so calling them on every refresh and resume costs nothing. Callers that start the screen with a title extra see no difference.

A test should pin down the following. With 10 rows loaded, an empty load-more reply leaves the footer in no-more-data, and a second pull produces no `getPeaList` call. After a pull-to-refresh, a resume, or a successful exchange, a pull-up once again produces `getPeaList(false, true, offset)` with the `offset` from the latest delivered list. The refresh and plain-load paths of `showEmptyView` should behave exactly as before.

@@ -109,10 +109,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts paging from zero.
+                // A pull-to-refresh restarts paging from zero and lets load-more run again after
+                // an earlier load-more came back empty.
                 refresh = true;
                 isLoadMore = false;
                 offset = 0;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getPeaList(refresh, isLoadMore, offset);
             }
         });
@@ -147,6 +149,9 @@
     public void showSuccessExchange(String message) {
         mLlEmpty.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        // The exchange changes the user's records, so an earlier "no more data" footer may no
+        // longer hold; allow load-more again.
+        mRefreshLayout.setNoMoreData(false);
         // After a successful exchange, both the count and the list are requested again using the
         // current flags and offset.
         mPresenter.getPeaByUser();
@@ -156,12 +161,14 @@
 
     @Override
     public void showEmptyView() {
-        // While a refresh or load-more is running, only its animation stops and the current list
-        // stays; only a plain load with no data swaps in the empty view.
+        // While a refresh or load-more is running, its animation stops and the current list
+        // stays; only a plain load with no data swaps in the empty view. An empty load-more means
+        // the end of the list was reached, so the footer switches to "no more data" and stops
+        // firing load-more until paging starts over.
         if (refresh) { //刷新状态
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else { //第一次进来 空
             mLlEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
@@ -255,10 +262,12 @@
     @Override
     protected void onResume() {
         // Clears both flags and offset, so returning to this screen always requests the first page
-        // as a plain load; the requests go out before super.onResume.
+        // as a plain load; the requests go out before super.onResume. The "no more data" footer
+        // state is cleared too, since the list starts over.
         refresh=false;
         isLoadMore=false;
         offset=0;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getPeaByUser();
         mPresenter.getPeaList(refresh,isLoadMore,offset);
         super.onResume();
